The coupon recommendation screen works out the recharge gap and the amount limits with float arithmetic. The gap is printed straight from a float, so it reads 50.0 or a long fraction such as 0.099998474 instead of a money amount. Nearly equal amounts can also compare wrongly. An empty or malformed balance or limit string crashes the screen. The gap should be computed exactly and shown to two decimal places, never rounded down to 0.00 while money is still missing. A missing or malformed amount should count as zero or as no limit instead of crashing.

Today every amount on this screen goes through Float.parseFloat. That covers the coupon's minAmountCondition and maxAmountCondition and the user's availableAmount. initData compares the balance with the minimum as floats. When the balance is lower, it builds the orange gap text by subtracting the two floats and concatenating the result into the HTML string. getAmountConditionHint uses the same parsing to test each bound against 0F, and it compares the two bounds for equality as floats.

The shown gap is the most visible symptom. Java prints a float with the shortest digits that identify it. A minimum of 100 and a balance of 50 give the text 还需充值50.0, which is not how a money amount reads. A balance of 99.9 is worse. It parses to a float slightly above 99.9, and the difference prints as a long fraction near 0.099998474 where the user expects 0.10. The comparison suffers too. A balance string with many nines just under 100 can round to exactly 100.0f. The screen then says no recharge is needed, and it hides the recharge link even though the balance is short.

The second problem is robustness. Float.parseFloat throws on null and on text it cannot read. initData guards minAmountCondition with Utils.isEmpty before it parses, but it parses userInfoEntity.availableAmount with no check at all. getAmountConditionHint checks emptiness first, but a non-empty malformed value still throws. This code runs from onSuccess on every user-info reply, so one odd value from the server takes the whole screen down.

The fix is to do all of this arithmetic in BigDecimal. The file already treats these values as strings that come from the server and get echoed back into text, so decimal arithmetic is the natural fit. I want one small parsing helper. It returns BigDecimal.ZERO for an empty string and for anything new BigDecimal cannot read, and it trims the input first, because Float.parseFloat tolerated surrounding whitespace and I do not want to lose that. On top of it sits a check that says an amount is zero. That check replaces every "Utils.isEmpty(x) || 0F == Float.parseFloat(x)" pair. The pair then reads as a single intention, no limit, and the duplication goes away.

For formatting the gap I need two decimals, so setScale(2, ...) followed by toPlainString, which keeps exponent notation out of the text. I round with RoundingMode.UP rather than HALF_UP. A gap of 0.001 under HALF_UP would show 0.00 next to a visible recharge link. That is self-contradictory, and recharging 0.00 would not make the coupon usable. UP turns any positive remainder into at least 0.01. For amounts with at most two decimals, which is what money values should be, UP changes nothing. Only the gap goes through this formatting. The minimum and maximum are still shown exactly as the strings the server sent. Those texts do not come out of a float computation, and I would rather not alter what the server chose to display.

The two tail branches of initData are copies of each other. The cash branch toggles tv_view_activity_coupon_bid_recommend_to_recharge, and the interest branch toggles ll_view_activity_coupon_bid_recommend_hint. Both build the same two HTML strings and repeat the float subtraction inline. I compute the minimum, the balance, a needRecharge flag and the hint string once, then let each award type pick the view it toggles. Types other than "1" and "2" still touch neither view nor the hint text, as they do now, because both toggles stay inside those two conditions. The cash branch still leaves the hint row alone, and the interest branch still leaves the recharge link alone.

In getAmountConditionHint I compute noMax and noMin once from the new zero check. The interest-coupon branch has three arms today, but its second and third arms produce the same 最高…元出借额享受加息 text. So the result is the minimum text when there is no cap and the cap text otherwise, and the output is identical in every case. For other coupons, the equality arm compares the two BigDecimal values with compareTo rather than equals, so "100" and "100.00" are still the same single amount, just as two equal floats were. The range arm still prints 出借金额100-1000元 for 100 and 1000.

In initData the empty-or-zero minimum guard becomes the zero check too. That widens it slightly: an unparseable minimum is now also replaced with "100" instead of throwing. I update its comment to say so. The comment further down still holds: it says the minimum is now non-empty and non-zero, so the first branch of getAmountConditionHint cannot match. "100" parses to a non-zero value, so the hint is never empty there.

Edge cases. A null or empty availableAmount now counts as zero, so the whole minimum shows as the gap and the recharge link appears. That seems the honest reading of "we do not know your balance". A balance equal to the minimum gives compareTo == 0, so needRecharge is false, matching the old strict less-than. A balance above the minimum never reaches the formatter. A negative balance string, if the server ever sent one, gives a gap larger than the minimum, which is arithmetically right. A value like "1e2" is accepted by BigDecimal just as it was by Float. Values like "100f" or "NaN", which only Float accepted, now count as zero rather than being read, and no real amount should ever look like that.

Concretely, for minimum "100" and balance "50", the current lines print 最低出借100元,还需充值50.0元可使用该券, with 50.0 in orange. The new lines print the same sentence with 50.00. For minimum "100" and balance "99.9", the current lines show the long float fraction, and the new lines show 0.10. For minimum "100" and balance "100", both versions print 最低出借100元可使用该券 and hide the recharge link on a cash coupon.

I also considered formatting the existing float difference with String.format("%.2f"). That would tidy the text, but the comparison would still be a float comparison, and the crash on malformed input would remain. It would also rely on the default locale, which in some locales writes a decimal comma. BigDecimal with toPlainString avoids all three.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed with the other java.* imports. I also adjust the class header comment, which says initData works out how much the user must still recharge, so that it mentions the decimal computation and the two-place display. Nothing else in the class changes. onResume still requests user info, and the paging logic and launchActivity are untouched. MyCouponAdapter opens the screen through launchActivity with a CouponEntity, exactly as before.

A test should pin the gap text for a balance of 50 and a minimum of 100 as 50.00, and a balance of 99.9 as 0.10. It should check that a gap of 0.001 shows as 0.01, and that an equal balance hides the recharge link. It should check that a null availableAmount shows the full minimum as the gap instead of throwing. It should also check that a malformed maxAmountCondition yields the minimum-only hint. For getAmountConditionHint it should cover "100" against "100.00", which gives the single-amount text, and 100 against 1000, which gives the range text.

@@ -2,7 +2,8 @@
  * Shows one coupon in a list header and pages through the products that coupon can be used on. The
  * coupon comes from the Intent, and each onResume requests the user's info. That reply drives
  * initData, which fills the header and works out how much the user must still recharge to reach
- * the coupon minimum. Products load 500 ms after start and on each pull, keyed by maxId: an empty
+ * the coupon minimum, computed in decimal and shown to two places. Products load 500 ms after
+ * start and on each pull, keyed by maxId: an empty
  * maxId asks for the first page and clears the list on reply, otherwise the next page starts after
  * the last loaded id. Replies and failures arrive through onSuccess and onFailure, told apart by
  * request tag.
@@ -23,6 +24,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,9 +142,9 @@
             return;
         }
         //最小出借为0
-        if (Utils.isEmpty(couponEntity.minAmountCondition) || 0 == Float.parseFloat(couponEntity.minAmountCondition)) {
-            // An empty or zero minimum is replaced with 100 before the hint text is built, so the coupon
-            // object itself is changed for the rest of this screen.
+        if (isZeroAmount(couponEntity.minAmountCondition)) {
+            // An empty, zero or unparseable minimum is replaced with 100 before the hint text is built,
+            // so the coupon object itself is changed for the rest of this screen.
             couponEntity.minAmountCondition = "100";
         }
         //显示优惠券视图
@@ -174,62 +177,83 @@
         }
         // Validity runs from createTime to endTime, both shown as yyyy.MM.dd.
         tv_view_activity_coupon_time.setText("时效：" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.createTime) + "-" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.endTime));
-        //现金券
-        if ("1".equals(couponEntity.awardType)) {
-            // When the balance is below the minimum the hint shows the gap in orange: balance 50
-            // and minimum 100 print 还需充值50.0, the float difference turned straight into text; cash
-            // coupons show the recharge link only in that case.
-            if (Float.parseFloat(userInfoEntity.availableAmount) < Float.parseFloat(couponEntity.minAmountCondition)) {
-                tv_view_activity_coupon_bid_recommend_to_recharge.setVisibility(View.VISIBLE);
-                tv_view_activity_coupon_bid_recommend_hint.setText(Html.fromHtml("最低出借" + couponEntity.minAmountCondition + "元,还需充值<font color='#ff4800'>" + (Float.parseFloat(couponEntity.minAmountCondition) - Float.parseFloat(userInfoEntity.availableAmount)) + "</font>元可使用该券"));
-            } else {
-                tv_view_activity_coupon_bid_recommend_to_recharge.setVisibility(View.GONE);
-                tv_view_activity_coupon_bid_recommend_hint.setText(Html.fromHtml("最低出借" + couponEntity.minAmountCondition + "元可使用该券"));
-            }
-
+        //充值差额
+        // The balance and minimum are compared in decimal; an empty or unparseable balance counts as
+        // zero. When the balance is below the minimum the hint shows the gap in orange to two
+        // places: balance 50 and minimum 100 print 还需充值50.00, balance 99.9 prints 0.10.
+        BigDecimal minAmount = parseAmount(couponEntity.minAmountCondition);
+        BigDecimal availableAmount = parseAmount(userInfoEntity.availableAmount);
+        boolean needRecharge = availableAmount.compareTo(minAmount) < 0;
+        String hint;
+        if (needRecharge) {
+            hint = "最低出借" + couponEntity.minAmountCondition + "元,还需充值<font color='#ff4800'>" + formatRechargeGap(minAmount.subtract(availableAmount)) + "</font>元可使用该券";
+        } else {
+            hint = "最低出借" + couponEntity.minAmountCondition + "元可使用该券";
+        }
+        if ("1".equals(couponEntity.awardType)) {//现金券
+            // Cash coupons show the recharge link only when a gap remains.
+            tv_view_activity_coupon_bid_recommend_to_recharge.setVisibility(needRecharge ? View.VISIBLE : View.GONE);
+            tv_view_activity_coupon_bid_recommend_hint.setText(Html.fromHtml(hint));
         } else if ("2".equals(couponEntity.awardType)) {//加息券
             // Interest coupons show or hide the whole hint row instead of only the recharge link,
             // using the same gap text.
-            if (Float.parseFloat(userInfoEntity.availableAmount) < Float.parseFloat(couponEntity.minAmountCondition)) {
-                ll_view_activity_coupon_bid_recommend_hint.setVisibility(View.VISIBLE);
-                tv_view_activity_coupon_bid_recommend_hint.setText(Html.fromHtml("最低出借" + couponEntity.minAmountCondition + "元,还需充值<font color='#ff4800'>" + (Float.parseFloat(couponEntity.minAmountCondition) - Float.parseFloat(userInfoEntity.availableAmount)) + "</font>元可使用该券"));
-            } else {
-                ll_view_activity_coupon_bid_recommend_hint.setVisibility(View.GONE);
-                tv_view_activity_coupon_bid_recommend_hint.setText(Html.fromHtml("最低出借" + couponEntity.minAmountCondition + "元可使用该券"));
-            }
+            ll_view_activity_coupon_bid_recommend_hint.setVisibility(needRecharge ? View.VISIBLE : View.GONE);
+            tv_view_activity_coupon_bid_recommend_hint.setText(Html.fromHtml(hint));
         }
     }
 
     //限额提示语
     private String getAmountConditionHint(CouponEntity item) {
-        // An empty or zero bound counts as no limit, and with both unlimited the hint is empty.
-        // Interest coupons name the cap when one exists, else the minimum. Other coupons show one
-        // bound, a single amount when both parse to equal floats, or a range, so 100 and 1000 give
-        // 出借金额100-1000元.
+        // An empty, zero or unparseable bound counts as no limit, and with both unlimited the hint
+        // is empty. Interest coupons name the cap when one exists, else the minimum. Other coupons
+        // show one bound, a single amount when both are equal in decimal (100 and 100.00 match), or
+        // a range, so 100 and 1000 give 出借金额100-1000元.
         String hint;
-        if ((Utils.isEmpty(item.maxAmountCondition) || 0F == Float.parseFloat(item.maxAmountCondition))
-                && (Utils.isEmpty(item.minAmountCondition) || 0F == Float.parseFloat(item.minAmountCondition))) {
+        boolean noMax = isZeroAmount(item.maxAmountCondition);
+        boolean noMin = isZeroAmount(item.minAmountCondition);
+        if (noMax && noMin) {
             hint = "";
         } else if ("2".equals(item.awardType)) {
-            if (Utils.isEmpty(item.maxAmountCondition) || 0F == Float.parseFloat(item.maxAmountCondition)) {
+            if (noMax) {
                 hint = "最低出借" + item.minAmountCondition + "元可用";
-            } else if (Utils.isEmpty(item.minAmountCondition) || 0F == Float.parseFloat(item.minAmountCondition)) {
-                hint = "最高" + item.maxAmountCondition + "元出借额享受加息";
             } else {
                 hint = "最高" + item.maxAmountCondition + "元出借额享受加息";
             }
         } else {
-            if (Utils.isEmpty(item.maxAmountCondition) || 0F == Float.parseFloat(item.maxAmountCondition)) {
+            if (noMax) {
                 hint = "最低出借金额" + item.minAmountCondition + "元";
-            } else if (Utils.isEmpty(item.minAmountCondition) || 0F == Float.parseFloat(item.minAmountCondition)) {
+            } else if (noMin) {
                 hint = "最高出借金额" + item.maxAmountCondition + "元";
-            } else if (Float.parseFloat(item.minAmountCondition) == Float.parseFloat(item.maxAmountCondition)) {
+            } else if (0 == parseAmount(item.minAmountCondition).compareTo(parseAmount(item.maxAmountCondition))) {
                 hint = "出借金额" + item.minAmountCondition + "元";
             } else {
                 hint = "出借金额" + item.minAmountCondition + "-" + item.maxAmountCondition + "元";
             }
         }
         return hint;
+    }
+
+    //解析金额,空值或无法解析时按0处理
+    private BigDecimal parseAmount(String amount) {
+        if (Utils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //金额为空、为0或无法解析时视为不限
+    private boolean isZeroAmount(String amount) {
+        return 0 == parseAmount(amount).signum();
+    }
+
+    //充值差额保留两位小数
+    private String formatRechargeGap(BigDecimal gap) {
+        // Rounds up so a remaining gap is never shown as 0.00 next to the recharge link.
+        return gap.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     @Override
